The login tests do not always check whose session a login opens. The expired-password and registration cases only compare the user id kept on the device, so a token belonging to another user would go unnoticed. The wrong-password case never checks that the server opens no session. Nothing shows that the old password stops working once an expired one is changed.

Please cover these points. Every successful login should be tied to the right user on both sides. A replaced password should be refused without a session, and the new one should then work from the same form.

The strongest check in this class is in logsInKeepsTheTokenAndBroadcastsIt. It takes the access token kept on the device, looks it up in the server's sessions and expects user 2. That lookup connects the two sides, because it proves that the token the app will send later belongs to the person who logged in. The other two successful paths stop short of it: the expired-password case ends with getCommunityUserID() being 4, and the registration case ends with getCommunityUserID() matching the new row's SysID.

A concrete failure shows the gap. Suppose account 13800000004 logs in after changing its password, the device stores user id 4, but the token it keeps maps to 2 in sessions. Under the present lines, assertTrue(app.activity is MainActivity) holds and assertEquals(4, PreferencesUtils.getCommunityUserID()) holds, so the test passes. With the session lookup added, the comparison is between 4 and 2, and the test fails at the line that names the problem.

The refusal side has a similar hole. After "654321" is submitted, the test waits for "密码错误", checks that the login screen is still on top and checks that isLogin() is false. All of this is observed on the device. If the server opened a session for the wrong password and the app merely ignored it, nothing here would notice. Comparing the number of sessions before the first submit with the number after the refusal closes that hole.

I compare against a count taken beforehand instead of asserting that sessions is empty. Whether the fixture store starts with sessions already in it still has to be checked, and the test should not depend on that. Taking the count before the empty-password submit means that both refusals are covered by one comparison. A difference of even one session then fails the test.

The missing case concerns the password change itself. The present test changes "123456" to "abc1234" and logs in with the new value, which proves that the new password is accepted. It does not prove that the old one has been replaced. If the server accepted both, the present test would still pass. A new case submits "123456" after the change and expects "密码错误", so a server that still accepts it fails the test, because a successful login gives no reason for that message to appear.

I make this a separate test and do not fold it into the existing one. The existing case goes straight from the changed password to app.login and then expects MainActivity, and I want that path to stay as it is. Calling app.login after a refusal would be risky, because it probably ticks the disclaimer itself, and a second click on an already ticked ctvDisclaimer could untick it. The new case therefore replaces only the password on the same form and submits again. The wrong-password test already relies on the same behaviour, since it ticks the disclaimer once and submits twice.

Both expired-password tests need the same long sequence: log in, accept the prompt, fill three fields, then wait for a different LoginRegisterActivity. Copying it would leave two versions of the identity check to maintain, so I move it into changeExpiredPassword, which takes the new password as its parameter. The comparison with the expired instance moves along unchanged. It matters even more for the new case, because typing the old password into the screen that showed the prompt would test the wrong form. A smaller submitLogin helper fills the account and password, ticks the disclaimer and submits, and it serves both the change sequence and the attempt with the old password.

The token lookup becomes sessionUser(), which leaves its return type inferred and keeps the null-safe access to AccessToken. A token that the server does not know yields null, which cannot equal an expected id, so an absent session fails as clearly as a wrong one. I considered a single helper asserting everything about a logged-in user, but the tests expect different things around the login, and a plain lookup lets each of them state its own expected id. The first test also gains the device-side id, so it checks both sides for user 2.

For registration, the expected id is not a fixture constant. The test already finds the row for 13900000009 and reads SysID from it, so the session is compared with that same value. I also add an isLogin() check, because the case is named registersAndLogsInAtOnce and its closing assertions examine only the community and the user id. Together these show that the new account is really logged in, and that it is logged in as itself.

Timing needs some care in the new case. After the corrected password is submitted there is no toast to wait for, so it waits until isLogin() becomes true and only then reads the ids. I am assuming that the app stores the token and the user id together with that flag, which is probably so but should be confirmed when the test is run. The session count for the old password is taken after the change has finished, so any session opened during the change cannot distort it.

What the tests should pin down is therefore narrow: user 2, user 4 and the newly registered user each own the token kept for them, and a refused password adds no session. The replaced password must fail while its successor works on the same form. All existing assertions remain, either in place or through the helpers. The header comment should state the rule about tokens and sessions, so that whoever adds another login path knows what counts as success.

@@ -3,7 +3,9 @@
  * PreferencesUtils and in the server's store. Each test starts from launch() and reaches the form
  * through the "我的" tab. It fills the fields by id, ticks the disclaimer and submits, then waits
  * for a toast, a screen or a store change before asserting. Account numbers pick fixture users
- * whose ids the assertions repeat: 13800000002 resolves to 2 and 13800000004 to 4.
+ * whose ids the assertions repeat: 13800000002 resolves to 2 and 13800000004 to 4. After a login
+ * the token kept on the device must belong to that user on the server; a refused password must
+ * open no session there.
  */
 package fenlatro.cep.module.login_register
 
@@ -32,9 +34,9 @@
         app.launch()
         app.login("13800000002")
         assertTrue(PreferencesUtils.isLogin())
-        // The store maps each access token to a user id, so the token kept on the device must
-        // resolve to 2, the id behind account 13800000002.
-        assertEquals(2, app.server.store().sessions[PreferencesUtils.getAccessTokenSoapHeader()?.AccessToken])
+        // 2 is the id behind account 13800000002.
+        assertEquals(2, PreferencesUtils.getCommunityUserID())
+        assertEquals(2, sessionUser())
         // Passes only if some broadcast with this action carried isLogin true; the extra defaults
         // to false, so a broadcast without it does not count.
         assertTrue(shadowOf(app.app).broadcastIntents.any { it.action == "broadcast.receiver.action.user.logout" && it.getBooleanExtra("isLogin", false) })
@@ -46,6 +48,7 @@
         app.openLogin()
         app.type(R.id.etAccount, "13800000002")
         app.click(R.id.ctvDisclaimer)
+        val sessionsBefore = app.server.store().sessions.size
         // Submitting with the password field untouched must be refused before a wrong password is
         // tried.
         app.click(R.id.btnSubmit)
@@ -54,31 +57,36 @@
         app.click(R.id.btnSubmit)
         app.toasted("密码错误")
         assertTrue(app.activity is LoginRegisterActivity)
+        assertEquals(sessionsBefore, app.server.store().sessions.size)
         assertFalse(PreferencesUtils.isLogin())
     }
 
     @Test
     fun anExpiredPasswordIsChangedBeforeLoggingIn() {
         app.launch()
-        app.openLogin()
-        app.type(R.id.etAccount, "13800000004")
-        app.type(R.id.etPassword, "123456")
-        app.click(R.id.ctvDisclaimer)
-        app.click(R.id.btnSubmit)
-        // Kept so the wait below can tell a freshly started login screen from this one.
-        val expired = app.activity
-        app.clickWhenShown("去修改")
-        app.type(R.id.etPasswordOld, "123456")
-        app.type(R.id.etPasswordNew, "abc1234")
-        app.type(R.id.etPasswordNewAffirm, "abc1234")
-        app.click(R.id.btnChangePassword)
-        // An identity check, not only a type check: the screen on top must be a different
-        // LoginRegisterActivity instance from the one that showed the expiry prompt.
-        app.waitUntil { app.follow().let { it is LoginRegisterActivity && it !== expired } }
+        changeExpiredPassword("abc1234")
         assertFalse(PreferencesUtils.isLogin())
         app.login("13800000004", "abc1234")
         assertTrue(app.activity is MainActivity)
         assertEquals(4, PreferencesUtils.getCommunityUserID())
+        assertEquals(4, sessionUser())
+    }
+
+    @Test
+    fun refusesTheOldPasswordOnceItIsChanged() {
+        app.launch()
+        changeExpiredPassword("abc1234")
+        val sessionsBefore = app.server.store().sessions.size
+        submitLogin("13800000004", "123456")
+        app.toasted("密码错误")
+        assertFalse(PreferencesUtils.isLogin())
+        assertEquals(sessionsBefore, app.server.store().sessions.size)
+        // The disclaimer is still ticked, so correcting the password is enough to log in.
+        app.type(R.id.etPassword, "abc1234")
+        app.click(R.id.btnSubmit)
+        app.waitUntil { PreferencesUtils.isLogin() }
+        assertEquals(4, PreferencesUtils.getCommunityUserID())
+        assertEquals(4, sessionUser())
     }
 
     @Test
@@ -99,5 +107,35 @@
         val user = app.server.store().first("CmmCommunityUsers", "UserAccount", "13900000009")
         assertEquals(2, Store.i(user, "CommunityID"))
         assertEquals(Store.i(user, "SysID"), PreferencesUtils.getCommunityUserID())
+        assertTrue(PreferencesUtils.isLogin())
+        assertEquals(Store.i(user, "SysID"), sessionUser())
+    }
+
+    // The store maps each access token to a user id; this is the id behind the token kept on the
+    // device, or null when the server does not know that token.
+    private fun sessionUser() = app.server.store().sessions[PreferencesUtils.getAccessTokenSoapHeader()?.AccessToken]
+
+    // Clicks the disclaimer, so it is meant for a login screen where that is not ticked yet.
+    private fun submitLogin(account: String, password: String) {
+        app.type(R.id.etAccount, account)
+        app.type(R.id.etPassword, password)
+        app.click(R.id.ctvDisclaimer)
+        app.click(R.id.btnSubmit)
+    }
+
+    // Takes 13800000004 through the expiry prompt and ends on a freshly started login screen.
+    private fun changeExpiredPassword(newPassword: String) {
+        app.openLogin()
+        submitLogin("13800000004", "123456")
+        // Kept so the wait below can tell a freshly started login screen from this one.
+        val expired = app.activity
+        app.clickWhenShown("去修改")
+        app.type(R.id.etPasswordOld, "123456")
+        app.type(R.id.etPasswordNew, newPassword)
+        app.type(R.id.etPasswordNewAffirm, newPassword)
+        app.click(R.id.btnChangePassword)
+        // An identity check, not only a type check: the screen on top must be a different
+        // LoginRegisterActivity instance from the one that showed the expiry prompt.
+        app.waitUntil { app.follow().let { it is LoginRegisterActivity && it !== expired } }
     }
 }
